The deferred-operation runnable is built from a bare number and two untyped values, so a wrong number or a mismatched pair compiles cleanly and only fails, or does the wrong operation, once it runs, far from the code that built it. We want callers inside the module to be able to create each of the six operations by a descriptive name, with argument types the compiler checks. Existing code that passes a number and two values must keep compiling and behave exactly as it does now, including for numbers outside the known range.

The class picks its work from an integer and then casts payload and extra to whatever pair the chosen branch expects. Nothing connects the integer to the pair at the point of construction. The knowledge that 1 goes with a LegacyRequest and a ControllerInfo, while 2 goes with a SessionStub and a ControllerInfo, exists only in the casts at the top of each branch. Whoever builds the object has to read run() to learn what to pass, and the compiler cannot help.

The cost comes from when the mistake shows itself. Because this is a Runnable, it is probably handed to a handler or an executor and run later, perhaps on another thread. A ClassCastException raised then carries the stack of whoever ran it, not of the code that chose the wrong pair. Moving the check to compile time puts the error on the line that is actually wrong.

Take DispatchRunnable(2, request, controller), where request is a LegacyRequest. Today that compiles, construction succeeds, and the failure arrives in run() at the cast to SessionStub, assuming the two types are unrelated, as their use suggests. It is an easy slip, since kinds 1 and 2 share the same type in second position. With a function for dropping a controller that takes a SessionStub and a ControllerInfo, passing the request is rejected by the compiler and no runnable is ever created. The correct call, dropController(stub, controller), yields the same object as DispatchRunnable(2, stub, controller).

The listener branch is the weaker case, because its cast to List<ListenerCallback> is unchecked. A list of strings given with kind 3 passes that cast without complaint, and trouble only begins when an element is used as a callback. Declaring the parameter as List<ListenerCallback> closes that gap for new callers. The suppression in the branch has to stay, though, because the value still travels through an untyped field and the constructor can still be called with anything.

I considered replacing the whole scheme with one class per operation, or a sealed hierarchy. That would remove the casts entirely, but it would also take away the integer constructor, or leave it as a second implementation to keep in step. Other code probably constructs this class with plain numbers, so I prefer to leave that door as it is and put a typed one beside it. Checking the pair inside the constructor is the other obvious option, but it would make today's bad calls throw at a different moment, and a mismatched object that never runs would start failing. That is a change of behaviour nobody needs in order to get typed construction.

So the companion gets six functions, each fixing one kind and declaring the two types its branch casts to. The numbers also get names, used both by those functions and by the branch labels for 0 to 4, so the two sides cannot drift apart unnoticed. The constants are private: a caller who wants a named operation should use the function, and publishing the numbers as well would only encourage more untyped construction. Their values are the ones the branches match on already, so a literal 3 still reaches the listener branch.

The last branch needs care. It is an else, so it handles every number that the first five labels do not. DispatchRunnable(7, null, null) reaches it today, both nullable casts accept null, and emitAccountEvent is called with two nulls. Turning it into a label for 5 with a throwing fallback would look tidier, but it would change that result, and the exact number current callers use for this operation still has to be checked. I keep the else, give the new function the value 5, and add a comment saying that any other kind lands there too. After the change the 7 example does precisely what it does now.

Nullability follows the casts rather than my taste. The first five operations cast to non-null types, so their functions take non-null parameters. The account event casts to nullable types, so its function accepts null for both arguments; narrowing that would forbid something the branch permits.

For visibility I choose internal on the functions. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. Internal functions avoid depending on that and match the need, which is inside the module. The cost is that callers in another module, if there are any, keep using the constructor.

A test should check that each function produces the right kind, from 0 to 5 in order, and carries its two arguments through as the same instances in the same positions. It should also construct an object directly with a plain number and confirm that it still reaches the matching operation. The compile-time rejection is not worth testing at run time. Finally, the file's opening comment should mention the typed route and state plainly that the constructor leaves the pair unchecked until run.

@@ -3,7 +3,8 @@
  * each branch needs. The branches attach a stop walker's component to its reporter, queue a
  * command for a session controller, drop a connected controller, push a tracker's value to
  * listeners, run a body under a configured thread priority and strict-mode policy, or emit an
- * account event through the login kit.
+ * account event through the login kit. The companion's functions build each operation from typed
+ * arguments; the constructor itself leaves the pair unchecked until run.
  */
 package app.tasks3
 
@@ -28,7 +29,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_WALKER -> {
                 val walker = payload as ErrorReporter.StopWalker
                 val format = extra as MediaFormat
                 val reporter = walker.outer
@@ -41,7 +42,7 @@
                     reporter.stopped.add(walker)
                 }
             }
-            1 -> {
+            KIND_QUEUE_COMMAND -> {
                 val request = payload as LegacyRequest
                 val controller = extra as SessionCore.ControllerInfo
                 request.stub.queueCommand(
@@ -51,12 +52,12 @@
                     SessionStub.wrap(ControlCommand(1))
                 )
             }
-            2 -> {
+            KIND_DROP_CONTROLLER -> {
                 val stub = payload as SessionStub
                 val controller = extra as SessionCore.ControllerInfo
                 stub.connectedControllers.remove(controller)
             }
-            3 -> {
+            KIND_PUSH_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = payload as List<ListenerCallback>
                 val tracker = extra as StateTracker
@@ -66,7 +67,7 @@
                     callback.onEvent(tracker.currentValue)
                 }
             }
-            4 -> {
+            KIND_RUN_CONFIGURED -> {
                 val config = payload as ThreadConfig
                 val body = extra as Runnable
                 // apply requested thread priority
@@ -83,8 +84,50 @@
             else -> {
                 val kit = payload as RTILabLoginKit?
                 val result = extra as SdkResult?
+                // KIND_EMIT_ACCOUNT_EVENT, and any other kind not matched above, ends up here.
                 RTILabLoginKit.emitAccountEvent(kit, result)
             }
         }
     }
+
+    companion object {
+        private const val KIND_ATTACH_WALKER = 0
+        private const val KIND_QUEUE_COMMAND = 1
+        private const val KIND_DROP_CONTROLLER = 2
+        private const val KIND_PUSH_VALUE = 3
+        private const val KIND_RUN_CONFIGURED = 4
+        private const val KIND_EMIT_ACCOUNT_EVENT = 5
+
+        // Each function fixes one kind and takes the two types its branch in run() casts to.
+
+        internal fun attachWalker(
+            walker: ErrorReporter.StopWalker,
+            format: MediaFormat,
+        ): DispatchRunnable = DispatchRunnable(KIND_ATTACH_WALKER, walker, format)
+
+        internal fun queueCommand(
+            request: LegacyRequest,
+            controller: SessionCore.ControllerInfo,
+        ): DispatchRunnable = DispatchRunnable(KIND_QUEUE_COMMAND, request, controller)
+
+        internal fun dropController(
+            stub: SessionStub,
+            controller: SessionCore.ControllerInfo,
+        ): DispatchRunnable = DispatchRunnable(KIND_DROP_CONTROLLER, stub, controller)
+
+        internal fun pushValue(
+            callbacks: List<ListenerCallback>,
+            tracker: StateTracker,
+        ): DispatchRunnable = DispatchRunnable(KIND_PUSH_VALUE, callbacks, tracker)
+
+        internal fun runConfigured(
+            config: ThreadConfig,
+            body: Runnable,
+        ): DispatchRunnable = DispatchRunnable(KIND_RUN_CONFIGURED, config, body)
+
+        internal fun emitAccountEvent(
+            kit: RTILabLoginKit?,
+            result: SdkResult?,
+        ): DispatchRunnable = DispatchRunnable(KIND_EMIT_ACCOUNT_EVENT, kit, result)
+    }
 }
